The flight-price request built for a name element sends one traveller entry with a count of 1 for every passenger, even when several passengers share a type. Infants also become one entry of 1 each. The request should carry one entry per passenger type with the real number of passengers, plus a single infant entry with the total number of infants. Without that, fares for mixed or multi-passenger parties may be priced on the wrong passenger counts.

Today `buildRequestForBestBuy` walks the passengers. For each one it calls `m_flightPriceRQ.addTraveller(passengerType, 1)`. Right after that it calls `addInfant(1)` whenever that passenger carries an infant. The comment spells out the outcome: two adults, where the first carries an infant, give two traveller entries and one infant entry. Yet `addTraveller` takes a count next to the type, and `addInfant` takes a count too. That signature shows the flight-price request is meant to hold a quantity per passenger type, not a row per person. With repeated rows of count 1 for the same type, the provider probably sees either duplicate groups or only the last row for that type. In both cases the priced passenger count does not match the party.

The fix is to count before writing anything. I tally passengers per formatted type in a `LinkedHashMap`, so each type keeps the position where it first appears. Then I emit one `addTraveller` per type with its total. Infants are summed into one counter, and `addInfant` is called once with that total. I keep the call behind a `nbInfant>0` check, because the current code never calls `addInfant` when nobody has an infant, and that must stay true. I considered merging inside `FlightPriceRQ` instead. That class lives elsewhere and may be shared with other commands, so the aggregation belongs here, where the per-passenger loop sits. A `HashMap` would also work, but it would not keep the types in the order they first appear. The insertion order of `LinkedHashMap` keeps the request deterministic and close to what the API sent. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Some examples show the difference. Take two ADT passengers where the first has an infant. The current lines yield ADT/1, INF 1, ADT/1. The new lines yield ADT/2 followed by infant 1. Now take ADT, CHD, ADT with no infants. The current lines give ADT/1, CHD/1, ADT/1. The new lines give ADT/2, CHD/1, and there is no infant call in either version.

One side effect is visible to callers: infant entries no longer sit interleaved between travellers. They come once, after all traveller types. The PNR-create traveller list in `buildRequestForPNRPricing` still stays per person with its association ids, which is correct for name elements, so I leave it alone. The comment inside the loop describes the old one-row-per-passenger behaviour, so I rewrite it to describe the counts instead. If `formatFromAPI` ever returns null, the map still accepts that as a key and counts those passengers together. That matches how `addTraveller` would already have received them.

A test should build a request with repeated passenger types and several infants. It should then check that the flight-price data map holds exactly one traveller entry per type with the summed count, and one infant entry with the total. A second case with no infants should confirm that no infant entry appears at all.

@@ -24,6 +24,9 @@
 import com.dalrotia.ocg.standard.access.mgds.util.FTravellerTool;
 import com.dalrotia.ocg.util.api.VerbHandler;
 import com.dalrotia.ocg.util.dictionary.DataMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementation of NameElement 
@@ -75,15 +78,25 @@
 			CreateNameElementRequestInterface createNERQ) {
 		m_flightPriceRQ.clear();
 		int nbPassenger = createNERQ.getNumberOfPassengers();
-		// Adds one traveller of count 1 per passenger, plus one infant of count 1 for each
-		// passenger flagged with an infant; e.g. two adults where the first carries an infant give
-		// two traveller entries and one infant entry.
+		// Adds one traveller entry per passenger type carrying the number of passengers of that
+		// type, in order of first appearance, then one infant entry with the total number of
+		// infants; e.g. two adults where the first carries an infant give one traveller entry of
+		// count 2 and one infant entry of count 1.
+		Map<String, Integer> travellerCounts = new LinkedHashMap<String, Integer>();
+		int nbInfant = 0;
 		for(int loop=0; loop<nbPassenger; loop++){
 			String passengerType = FTravellerTool.formatFromAPI(createNERQ.getPassengerType(loop));
-			m_flightPriceRQ.addTraveller(passengerType, 1);
+			Integer count = travellerCounts.get(passengerType);
+			travellerCounts.put(passengerType, Integer.valueOf(count==null ? 1 : count.intValue()+1));
 			if(createNERQ.hasInfant(loop)){
-				m_flightPriceRQ.addInfant(1);
+				nbInfant++;
 			}
+		}
+		for(Map.Entry<String, Integer> entry : travellerCounts.entrySet()){
+			m_flightPriceRQ.addTraveller(entry.getKey(), entry.getValue().intValue());
+		}
+		if(nbInfant>0){
+			m_flightPriceRQ.addInfant(nbInfant);
 		}
 	}
 
